The field listing always gives the description column 30 characters, so long external names are cut and similar fields look alike. Let callers choose that column's width, with header and rows staying aligned. Refuse widths that leave no space after the column title. Default output must not change.

The listing has a header held in cabecalho and one row per field from imprime. The first header cell is the title, 20 characters, followed by 10 spaces, and the row puts getNomeExterno through limitaTamanho with a literal 30. The two numbers agree only because both were written by hand, and a caller has no way to alter either. For a layout with long descriptive names, 30 is too little: names that differ only near the end become indistinguishable in the printed table.

I want the width to be chosen when the printer is constructed, because header and rows must share it for the life of the object. Passing it to imprime instead would let a caller print the header at one width and the rows at another. The new constructor takes the title from the existing header text, up to the first bar, pads it to the requested width and reattaches the rest of the header untouched. That avoids a second copy of the column titles. I leave the other columns alone, since the free-text name is the one that most obviously runs out of room.

Take an external name of 40 characters. Today it goes through limitaTamanho with 30, so it cannot fit whole. With a width of 45 the helper receives 45, and the name should come out complete with 5 spaces before the bar, while the header carries the title plus 25 spaces before "|TIPO DO CAMPO". This relies on limitaTamanho padding short values with spaces, which is probably its whole purpose, though I should check how it treats a value exactly as long as the width.

That boundary is why I require the width to be greater than the title's length: 20 raises IllegalArgumentException, 21 is accepted and leaves one space after the title. Zero and negative widths fall under the same check. LayoutSDI uses the constructor without arguments, which keeps 30 and the header as written, so its file stays the same. A test should pin the default header, the position of the first bar in header and row for a width such as 45, and the refusal at 20.

@@ -15,6 +15,26 @@
 	private String cabecalho = "DESCRIÇÃO DOS CAMPOS          " +
 							   "|TIPO DO CAMPO        " +
 							   "|TAM|INT|DEC|TIPIFICAÇÃO|MASCARA";
+	// largura da primeira coluna; 30 acompanha o cabecalho padrao
+	private int larguraDescricao = 30;
+
+	// Uses another width for the first column, in the header and in every row. The width must
+	// exceed the column title, so that the title is never cut.
+	public ImpressoraCampoArquivo(int larguraDescricao)
+	{
+		int fimDescricao = cabecalho.indexOf('|');
+		String titulo = cabecalho.substring(0,fimDescricao).trim();
+
+		if(larguraDescricao <= titulo.length())
+		{
+			throw new IllegalArgumentException("Largura da descricao deve ser maior que " +
+											   titulo.length() + ": " + larguraDescricao);
+		}
+
+		this.larguraDescricao = larguraDescricao;
+		cabecalho = limitaTamanho(titulo,larguraDescricao) + cabecalho.substring(fimDescricao);
+	}
+
 	public ImpressoraCampoArquivo()
 	{
 	} 
@@ -46,7 +66,7 @@
 		
 			nomeClasse = nomeClasse.substring(npos + 1, tam);
  
-			resultado += limitaTamanho(campo.getNomeExterno(),30);
+			resultado += limitaTamanho(campo.getNomeExterno(),larguraDescricao);
 			resultado += "|";
 
 			resultado += limitaTamanho(nomeClasse,21);
